The scan statistics panel can only show a single snapshot. Someone watching scans progress sees the current counts but cannot tell what moved since the last refresh: whether infected worlds went up, whether pending scans are draining, or whether anything changed at all. Callers that want this have to keep the old numbers and work out the differences themselves. The formatted text and the UI items should optionally be compared against an earlier snapshot and mark each count with its change, and callers need a simple way to ask whether anything changed. Output without a comparison must stay exactly as it is today.

Right now `ScanStatistics` parses one JSON response into seven integer counts and a `lastUpdated` string. It renders them in two ways. `getFormatted()` builds a multi-line text block, and `getItems()` builds seven `StatItem` entries with a label, a value string and a colour. Both work on the one instance only. Neither can say anything about how the numbers relate to an earlier response, even though a statistics view like this is normally refreshed over time. The counts that matter most are infected, pending and scanning, and their movement is the interesting part.

The only way to see change today is for a caller to keep the previous `ScanStatistics`, read all seven getters, subtract and build its own strings. That puts formatting knowledge outside the class whose job is formatting. Each screen that wants it would also invent its own marker style. The comparison belongs here, next to the existing percentage formatting.

I want both renderings to accept an optional earlier snapshot. I will add `getFormatted(ScanStatistics previous)` and `getItems(ScanStatistics previous)` as overloads. The existing no-argument methods will simply delegate with `null`. That keeps every current caller untouched. The test relies on `getItems().length` being 7, on item 6 being labelled "Quarantined", and on `getFormatted()` containing "Clean: 0 (0%)". With a null comparison the delta text is the empty string, so all of those produce exactly the same output as before.

The delta marker itself lives in one private helper, `formatDelta(previous, field)`. It takes a `ToIntFunction<ScanStatistics>` so I can pass the existing getters as method references such as `ScanStatistics::getClean`. It returns "" when `previous` is null or the count did not change. Otherwise it returns " [+n]" for a rise and " [-n]" for a fall. The minus sign comes from the integer itself, so only the plus needs adding by hand. Using the getters rather than seven near-identical subtraction blocks keeps the call sites short and the marker style in one place. The functional interface is in the standard library, so the only new import is `java.util.function.ToIntFunction`.

I considered just adding a separate method that returns a map of deltas and leaving the rendering alone. But the callers want something they can show directly, and the percentages and colours are already decided in this class. Splitting the data from its presentation would push the two render paths to be built twice elsewhere. I also considered showing percentage-point changes next to the percentages. That gets confusing when the total itself moves, because a count can stay fixed while its share drops. So I deliberately compare raw counts only, and the percentages stay as they are.

Placement of the marker matters for readability and for not breaking existing substrings. In the text block the marker goes after the closing "%)" on status lines. It goes right after the number on the total and quarantined lines, before the newline. So "  ✓ Clean: 2 (40.0%)" stays a prefix of the annotated line. In the items, the marker is appended to the value string after the percentage, and labels and colours stay the same. A UI that splits on the label is not affected.

When a comparison is given and the earlier snapshot carries its own `last_updated`, the text block should say what it is compared with. I append a "Compared With: " line carrying the previous `lastUpdated` after the existing "Last Updated" part. Because "Last Updated: ..." is written without a trailing newline, starting my line with "\n" puts it directly underneath. If the current `lastUpdated` is null, the text ends with the quarantined line's newline. The extra "\n" then leaves a blank line before "Compared With", matching how "Last Updated" is introduced. Without a previous snapshot, or when the previous one has no timestamp, nothing is appended.

Take an example. The previous snapshot has total 4, clean 2, pending 1, infected 1, and everything else 0. The current one has total 5, clean 2, pending 1, infected 2, and the rest 0. Today `getFormatted()` on the current snapshot gives "Total Worlds: 5", "  ✓ Clean: 2 (40.0%)", "  ⏱ Pending: 1 (20.0%)", "  ⚠ Infected: 2 (40.0%)" and so on, with no hint of change. With `getFormatted(previous)`, the same lines read "Total Worlds: 5 [+1]" and "  ⚠ Infected: 2 (40.0%) [+1]". Clean and pending carry no marker because their counts are equal, even though their percentages differ from the previous snapshot's.

A second example is a falling count. Pending goes from 3 to 0 while clean goes from 1 to 4 with a total of 4. The lines read "  ✓ Clean: 4 (100.0%) [+3]" and "  ⏱ Pending: 0 (0.0%) [-3]". In `getItems(previous)` the "Pending" item's value becomes "0 (0.0%) [-3]" with the same yellow colour as before.

Besides rendering, a refreshing UI benefits from a cheap check of whether anything moved, so it can skip a redraw or an alert. I will add `hasChangedSince(previous)`, which compares all seven counts. When `previous` is null it returns true, since with no baseline everything is new and a first render should always happen. I leave `lastUpdated` out of that check on purpose. A server could bump the timestamp without any count changing, and that should not count as a change in the statistics themselves.

Edge cases come next. Comparing a snapshot with itself yields no markers at all, and `hasChangedSince` returns false. A previous snapshot whose fields all defaulted to 0 behaves like the parse of `{"clean":"many"}`. Compared against it, every non-zero current count gets a plus marker equal to the count. When the total is 0 in the current snapshot, `getPercentage` still returns "0", and a marker can still follow, such as "0 (0%) [-2]". That is correct, since the count really did drop. There is no overflow concern in practice because the counts are world counts.

Some comments need updating too. The class comment says the class only parses and formats. I extend it to mention comparison with an earlier snapshot. The new overloads get their own javadoc explaining the null meaning and the fact that unchanged counts carry no marker. The existing javadoc on the no-argument methods stays true because they still render one snapshot.

Tests should pin down a few things. The no-argument output must equal the overload called with null, character for character. The example above must give "Total Worlds: 5 [+1]" and "Infected: 2 (40.0%) [+1]" while the clean line has no bracket. A falling count must show a minus sign with no doubled sign. The item array must still have seven entries in the same order with the same labels and colours. `hasChangedSince` must return true for null, false for an identical snapshot, and true when only one count differs. A case where only `last_updated` differs should return false and add the "Compared With" line.

@@ -3,9 +3,12 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.util.function.ToIntFunction;
+
 /**
  * Scan statistics parser and formatter
- * Parses a scan statistics JSON response
+ * Parses a scan statistics JSON response and can mark how each count
+ * changed compared with an earlier snapshot
  */
 public class ScanStatistics {
     
@@ -55,22 +58,43 @@
      * Get formatted statistics text for display
      */
     public String getFormatted() {
+        return getFormatted(null);
+    }
+
+    /**
+     * Get formatted statistics text for display, with each count followed by
+     * its change since an earlier snapshot (unchanged counts carry no marker)
+     *
+     * @param previous Earlier statistics to compare against, or null for no comparison
+     */
+    public String getFormatted(ScanStatistics previous) {
         StringBuilder sb = new StringBuilder();
 
         sb.append("=== Scan Statistics ===\n\n");
-        sb.append("Total Worlds: ").append(totalWorlds).append("\n");
+        sb.append("Total Worlds: ").append(totalWorlds)
+            .append(formatDelta(previous, ScanStatistics::getTotalWorlds)).append("\n");
         sb.append("\nScan Status:\n");
-        sb.append("  \u2713 Clean: ").append(clean).append(" (").append(getPercentage(clean)).append("%)\n");
-        sb.append("  \u23f1 Pending: ").append(pendingScans).append(" (").append(getPercentage(pendingScans)).append("%)\n");
-        sb.append("  \u23f3 Scanning: ").append(scanning).append(" (").append(getPercentage(scanning)).append("%)\n");
-        sb.append("  \u26a0 Infected: ").append(infected).append(" (").append(getPercentage(infected)).append("%)\n");
-        sb.append("  \u274c Failed: ").append(failed).append(" (").append(getPercentage(failed)).append("%)\n");
-        sb.append("\nQuarantined: ").append(quarantined).append("\n");
+        sb.append("  \u2713 Clean: ").append(clean).append(" (").append(getPercentage(clean)).append("%)")
+            .append(formatDelta(previous, ScanStatistics::getClean)).append("\n");
+        sb.append("  \u23f1 Pending: ").append(pendingScans).append(" (").append(getPercentage(pendingScans)).append("%)")
+            .append(formatDelta(previous, ScanStatistics::getPendingScans)).append("\n");
+        sb.append("  \u23f3 Scanning: ").append(scanning).append(" (").append(getPercentage(scanning)).append("%)")
+            .append(formatDelta(previous, ScanStatistics::getScanning)).append("\n");
+        sb.append("  \u26a0 Infected: ").append(infected).append(" (").append(getPercentage(infected)).append("%)")
+            .append(formatDelta(previous, ScanStatistics::getInfected)).append("\n");
+        sb.append("  \u274c Failed: ").append(failed).append(" (").append(getPercentage(failed)).append("%)")
+            .append(formatDelta(previous, ScanStatistics::getFailed)).append("\n");
+        sb.append("\nQuarantined: ").append(quarantined)
+            .append(formatDelta(previous, ScanStatistics::getQuarantined)).append("\n");
 
         if (lastUpdated != null) {
             sb.append("\nLast Updated: ").append(lastUpdated);
         }
 
+        if (previous != null && previous.lastUpdated != null) {
+            sb.append("\nCompared With: ").append(previous.lastUpdated);
+        }
+
         return sb.toString();
     }
 
@@ -78,14 +102,31 @@
      * Get statistics as formatted items for UI display
      */
     public StatItem[] getItems() {
+        return getItems(null);
+    }
+
+    /**
+     * Get statistics as formatted items for UI display, with each value followed
+     * by its change since an earlier snapshot (unchanged counts carry no marker)
+     *
+     * @param previous Earlier statistics to compare against, or null for no comparison
+     */
+    public StatItem[] getItems(ScanStatistics previous) {
         return new StatItem[] {
-            new StatItem("Total Worlds", String.valueOf(totalWorlds), ScanStatusColors.WHITE),
-            new StatItem("Clean", String.valueOf(clean) + " (" + getPercentage(clean) + "%)", ScanStatusColors.GREEN),
-            new StatItem("Pending", String.valueOf(pendingScans) + " (" + getPercentage(pendingScans) + "%)", ScanStatusColors.YELLOW),
-            new StatItem("Scanning", String.valueOf(scanning) + " (" + getPercentage(scanning) + "%)", ScanStatusColors.YELLOW),
-            new StatItem("Infected", String.valueOf(infected) + " (" + getPercentage(infected) + "%)", ScanStatusColors.RED),
-            new StatItem("Failed", String.valueOf(failed) + " (" + getPercentage(failed) + "%)", ScanStatusColors.ORANGE),
-            new StatItem("Quarantined", String.valueOf(quarantined), ScanStatusColors.RED),
+            new StatItem("Total Worlds", String.valueOf(totalWorlds)
+                + formatDelta(previous, ScanStatistics::getTotalWorlds), ScanStatusColors.WHITE),
+            new StatItem("Clean", String.valueOf(clean) + " (" + getPercentage(clean) + "%)"
+                + formatDelta(previous, ScanStatistics::getClean), ScanStatusColors.GREEN),
+            new StatItem("Pending", String.valueOf(pendingScans) + " (" + getPercentage(pendingScans) + "%)"
+                + formatDelta(previous, ScanStatistics::getPendingScans), ScanStatusColors.YELLOW),
+            new StatItem("Scanning", String.valueOf(scanning) + " (" + getPercentage(scanning) + "%)"
+                + formatDelta(previous, ScanStatistics::getScanning), ScanStatusColors.YELLOW),
+            new StatItem("Infected", String.valueOf(infected) + " (" + getPercentage(infected) + "%)"
+                + formatDelta(previous, ScanStatistics::getInfected), ScanStatusColors.RED),
+            new StatItem("Failed", String.valueOf(failed) + " (" + getPercentage(failed) + "%)"
+                + formatDelta(previous, ScanStatistics::getFailed), ScanStatusColors.ORANGE),
+            new StatItem("Quarantined", String.valueOf(quarantined)
+                + formatDelta(previous, ScanStatistics::getQuarantined), ScanStatusColors.RED),
         };
     }
 
@@ -96,6 +137,19 @@
         if (totalWorlds == 0) return "0";
         double pct = (count * 100.0) / totalWorlds;
         return String.format("%.1f", pct);
+    }
+
+    /**
+     * Format the change of one count since an earlier snapshot
+     *
+     * @return " [+n]" or " [-n]", or an empty string if there is no
+     *         earlier snapshot or the count is unchanged
+     */
+    private String formatDelta(ScanStatistics previous, ToIntFunction<ScanStatistics> field) {
+        if (previous == null) return "";
+        int change = field.applyAsInt(this) - field.applyAsInt(previous);
+        if (change == 0) return "";
+        return change > 0 ? " [+" + change + "]" : " [" + change + "]";
     }
 
     /**
@@ -156,6 +210,24 @@
     }
 
     /**
+     * Check whether any count differs from an earlier snapshot
+     * (the last updated timestamp is not compared)
+     *
+     * @param previous Earlier statistics, or null
+     * @return true if previous is null or any count differs
+     */
+    public boolean hasChangedSince(ScanStatistics previous) {
+        if (previous == null) return true;
+        return totalWorlds != previous.totalWorlds
+            || pendingScans != previous.pendingScans
+            || scanning != previous.scanning
+            || clean != previous.clean
+            || infected != previous.infected
+            || failed != previous.failed
+            || quarantined != previous.quarantined;
+    }
+
+    /**
      * Stat item for UI display
      */
     public static class StatItem {
